Turning smart card login on can stop halfway and leave the machine in a mixed state. If the PAM step fails, or one of the dtsession settings cannot be stored, useSmartCard is already True for dtlogin and perhaps dtsession, although smart card login was never fully set up. A failed enable should leave useSmartCard as it was for both clients, with an unset value ending up as False, and the original error should still reach the caller. useSmartCard should also only go to True once the remaining dtsession settings are in place.

Enabling consists of two steps in a fixed order: enableCDEForSC() and then enablePAMForSC(). Nothing connects them. If the second one throws, the exception simply leaves enable(), and whatever the first one stored stays stored. The desktop clients are then told to use a smart card while PAM has not been switched over, which is exactly the combination the command is meant to avoid.

The first step has the same weakness inside it. Right after the two cards are opened, CDE_PROPERTYNAME1 is written as "True" for loginCard and then for sessionCard, and only afterwards are the other dtsession properties checked and filled in. From the header, CDE_PROPERTYNAME1 is useSmartCard. If a later write fails, say the one that stores "30" for CDE_PROPERTYNAME6, the catch block releases the cards and rethrows, but both switches remain on.

Two things follow. The switch belongs at the end of the CDE step, after the values that go with it, so a failure while filling in properties never touches it at all. That ordering alone does not help when PAM fails, or when the dtlogin write succeeds and the dtsession write does not, so enable() also has to remember the two values beforehand and put them back when either step throws.

I considered running PAM first and the desktop part second, which would need no restoring for a PAM failure. It only moves the problem: a failure in the desktop part would then leave PAM switched over, and undoing that means running the script with another option whose effect I would have to check. Putting back a single property per client is much easier to get right, and it uses the same Smartcard calls as the enabling itself.

Restoring the earlier value is also better than always writing "False" on failure. Enabling may be repeated on a machine where it already works. There both clients hold "True", and a PAM script that fails the second time should not switch off a setup that was fine before. Only where no value is stored do I fall back to "False", since I have no call at hand for removing a property. An unset switch is probably read as off anyway, so the explicit value should mean the same thing to the desktop.

Take a machine where useSmartCard is unset for both clients and the PAM step throws. Under the present lines, dtlogin and dtsession both end with "True" and the exception goes up. With the new lines, both are remembered as "False", both become "True" during the CDE step, and both are written back as "False" before the same exception goes up. If the clients held "True" at the start, they end with "True" in either version.

Now take the same machine, with the write of CDE_PROPERTYNAME6 failing. Today both switches are already "True" at that moment. With the new order neither has been written yet, and the restore in enable() then stores "False" for each. Dtsession properties filled in before the failure stay as they are. I leave them alone on purpose: they only supply values where none existed, the next attempt will find and keep them, and they should do nothing harmful while the switch is off.

The restore must not hide the real problem. If the card service is the thing that broke, writing the old value back may well fail too, and that second exception would replace the one that explains what went wrong. So restoring drops its own failure, and each client is handled separately, which means trouble with dtlogin does not prevent the attempt for dtsession. The cost is that a failed restore goes unreported; the caller still sees that enabling failed. The remembering and the restoring each open their own card and release it in a finally block, because enableCDEForSC() has already released its cards by the time enable() catches anything.

Reading the old values happens before anything is written, so if that read throws, enabling stops with nothing changed. A missing property is not such a case, as isPropertyPresent() answers false for it. One thing still has to be checked: on a completely fresh configuration, a lookup for a client that has never stored anything should report a missing property and not some other error, because the lookups now come before the first write. A direct call to enableCDEForSC() gets the new order but no restoring, since that lives in enable().

Tests should pin down four cases: PAM failing with both switches unset, PAM failing with both already "True", a failing dtsession property write, and a failing dtsession switch write after dtlogin succeeded. Each should check the final switch for both clients and that the exception received is the first one thrown. A successful run should still end with "True" for both, and a recorded order of writes should show the switches coming after the other dtsession properties.

@@ -1,7 +1,7 @@
 /*
- * Turns smart card login on, mirroring OCFDisable: after a root check it sets useSmartCard to True
- * for dtlogin and dtsession, fills in the other dtsession properties only where none is stored,
- * and runs the PAM script with -e.
+ * Turns smart card login on, mirroring OCFDisable: after a root check it fills in the other
+ * dtsession properties only where none is stored, sets useSmartCard to True for dtlogin and
+ * dtsession, and runs the PAM script with -e. If a step fails, useSmartCard is put back for both.
  */
 package com.sun.opencard.cmd;
 
@@ -18,11 +18,19 @@
 			prtError("Cmd.ShouldBeRoot");
 		}
 
-		// Enable CDE for SC
-		enableCDEForSC();
+		String loginSwitch = getCDESwitch("dtlogin");
+		String sessionSwitch = getCDESwitch("dtsession");
+		try {
+			// Enable CDE for SC
+			enableCDEForSC();
 
-		// Enable PAM for SC
-		enablePAMForSC();
+			// Enable PAM for SC
+			enablePAMForSC();
+		} catch (Exception e) {
+			restoreCDESwitch("dtlogin", loginSwitch);
+			restoreCDESwitch("dtsession", sessionSwitch);
+			throw e;
+		}
 	}
 
 	public void enableCDEForSC()
@@ -31,10 +39,7 @@
 		Smartcard loginCard = new Smartcard("dtlogin", "1");
 		Smartcard sessionCard = new Smartcard("dtsession", "1");
 		try {
-			loginCard.setClientProperty(
-				OCFAppPropNames.CDE_PROPERTYNAME1, "True");
-			sessionCard.setClientProperty(
-				OCFAppPropNames.CDE_PROPERTYNAME1, "True");
+			// useSmartCard is turned on last, so a failure on any property below leaves it alone.
 
 			// Set other properties that are required 
 			if (!isPropertyPresent(sessionCard,
@@ -72,6 +77,12 @@
 					OCFAppPropNames.CDE_PROPERTYNAME6, 
 					"30");
 			}
+
+			// Everything else is stored, turn smart card use on
+			loginCard.setClientProperty(
+				OCFAppPropNames.CDE_PROPERTYNAME1, "True");
+			sessionCard.setClientProperty(
+				OCFAppPropNames.CDE_PROPERTYNAME1, "True");
 		} catch (Exception e) {
 			// Both cards are released before rethrowing, so a failure on any property does not
 			// leave them open.
@@ -111,6 +122,40 @@
 		return true;
     	}
 
+	/**
+	 * Returns the useSmartCard value stored for the client, or False when none is stored.
+	 */
+	private String getCDESwitch(String clientName)
+		throws Exception
+	{
+		Smartcard card = new Smartcard(clientName, "1");
+		try {
+			if (!isPropertyPresent(card,
+			OCFAppPropNames.CDE_PROPERTYNAME1)) {
+				return "False";
+			}
+			return card.getClientProperty(
+				OCFAppPropNames.CDE_PROPERTYNAME1);
+		} finally {
+			card.cleanup();
+		}
+	}
+
+	private void restoreCDESwitch(String clientName, String value)
+	{
+		try {
+			Smartcard card = new Smartcard(clientName, "1");
+			try {
+				card.setClientProperty(
+					OCFAppPropNames.CDE_PROPERTYNAME1, value);
+			} finally {
+				card.cleanup();
+			}
+		} catch (Exception e) {
+			// Dropped, so that the failure that stopped enable is the one the caller sees.
+		}
+	}
+
 	public void run (String[] args)
 		throws Exception
 	{
